When an Application operation fails in the admin controller, the log records only a stack trace with no message. It does not say which record, which name or which ids were involved. A batch delete that fails part way leaves no trace of which ids were already gone. Several other cases pass silently: bad paging numbers that are replaced by defaults, an id that matches no stored record, and a list query that comes back empty-handed. Failures and fallbacks should log enough context to diagnose them from the logs alone, and no response should change.

Every catch block in this controller ends in log.error(null, e). The stack trace is written, but the message is null. For save and updateSave nothing says which application was being written. For delete the id from the path is lost. For deletes the operator cannot tell which id failed, or how many ids before it had already been handed to applicationService.delete. The comment above that loop says this outright: earlier ids are already deleted, yet the response only reports "删除失败". That is the weakest point. The client is told the whole call failed, and the log cannot say what state the data is in.

There are quieter gaps too. pageList reads page and rows with NumberUtils.toInt and its defaults of 1 and 20. A request with page=abc&rows=50 is served as page 1 with 50 rows, and nothing records that abc was thrown away. When findPageByCondition returns null, pageList swaps in an empty DataStore without any trace, so an empty grid looks the same whether there were no matches or the service gave back nothing. In get, an id that matches no stored record still puts whatever getById returned into the model under "application", and nothing marks that the lookup missed. In ajaxAutocomplete, Integer.valueOf(limit) throws on a non-numeric limit before toInt runs, and the exception leaves with no note of the value that caused it.

I want every one of these paths to speak, and I want no response body, message text or exception to change. The OperateInfo messages stay exactly as they are, since the pages probably show them. The exception from a bad limit still propagates. The null page result in ajaxAutocomplete still leads to the same failure it does today; it now gets an error line just before it.

For the write handlers I need a compact description of an Application that cannot itself throw. The catch block is the worst place to raise a NullPointerException while building a log message, and application can arrive as null when get stored a missing record. So I add a small static describe(Application) that gives "null" for a null argument and "id=…, name=…" otherwise. It uses only getId and getName, which the autocomplete code already calls. The error lines become log.error with a message and the exception as the last argument. SLF4J treats a trailing Throwable as the exception when it has no placeholder left over, so the stack trace is still written. Successful saves and updates get an info line with the same description, and successful deletes get one with the id. That makes the log useful as a record of what was written, not only of what failed.

For deletes I keep a counter that advances only after applicationService.delete returns. When the loop throws, the counter is both the number of ids already deleted and the index of the id that failed. The error line can then name the failing id, how many had gone before it, the total, and the raw ids string. With ids=a,b,c and a failure on b, the response is what it is today: operateSuccess false and "删除失败". The log, instead of a bare null message, now reads "Failed to delete application id=b after 1 of 3 ids were already deleted; ids=a,b,c". I guard the array access with a bounds check even though an exception can only come from inside the loop body, because an error path that could itself throw would be worse than no log at all.

That same loop has the edge case its comment points to: "a,,b" passes an empty id in the middle. I do not skip it, since the empty string still goes to delete exactly as now. I do warn with its position, so an empty id that the service rejects or ignores can be spotted. A string such as "," splits to an empty array, so the loop does nothing and the success line reports zero of zero. That matches what really happened. I update the loop comment so it says the log now names the failing id and how many were deleted before it.

For the paging parameters I considered comparing NumberUtils.toInt results under two different defaults to detect a fallback. That is clever but hard to read. A private intParameter(name, defaultValue) is clearer. It returns the default when the parameter is null or empty, parses with Integer.parseInt otherwise, and on NumberFormatException logs at debug and returns the default. This matches toInt: toInt also uses Integer.parseInt with no trimming and returns the default on null or on a parse failure. If StringUtil.isNullOrEmpty also treats blank text as empty, the result is still the default, just as toInt would give, so page and rows come out the same for every input. Debug is the right level here. A client sending junk paging values is not a server fault, and warn would let any caller fill the log.

pageList also gets a debug line before the query, carrying page, rows, the number of search filters and the sort map. Only the filter count is logged, because I do not know what SearchFilter's toString looks like. A second debug line reports how many rows came back against the total, and a warn marks the null result that is turned into an empty DataStore. The result list may be null even when the page is not, so I count it as zero in that case rather than call size on it.

ajaxAutocomplete changes its order of evaluation slightly. limit is parsed first, whereas when Integer.valueOf(limit) was the argument to toInt, the rows parameter was read just before it. Only after that is rows read, now through intParameter with the parsed limit as its default. A non-numeric limit is logged at warn together with q and then rethrown unchanged, so "abc" as limit still fails the request even when rows=10 is present. The comment above it changes to say the rejected value is logged. Debug lines record the query text with the row cap, and the number of matches. The null-page case gets an error line before pageResult.getResult() fails, so a NullPointerException in that handler stops being a mystery.

In get I hold getById's result in a local, warn when it is null, and then add it to the model exactly as before. There is still a single service call, and the model receives the same value. The controller's binding behaviour stays untouched; it simply becomes visible when a posted id matched nothing.

I leave updateForm and viewForm alone. They also call getById and put the result in the model, but they render pages and do not catch anything, so a missing record shows up directly on screen. The mass of logging belongs where outcomes are otherwise swallowed into a boolean.

No new imports are needed: the logger, SpringmvcUtils and StringUtil are already in use. NumberUtils is no longer called once both paging reads go through intParameter. I leave the import in place rather than remove anything for looking unused, since it costs nothing and does not break compilation.

A test should pin down a few things. A deletes call whose service mock throws on the second of three ids should give the same failure OperateInfo as today and log an error naming that id with a count of one. pageList with page=abc&rows=50 should still request page 1 with 50 rows. save with a service that throws should return "添加失败" and not raise from the logging itself, including when the bound application is null. ajaxAutocomplete with a non-numeric limit should still throw NumberFormatException.

@@ -105,8 +105,9 @@
                                            HttpServletResponse response) {
         // A missing or non-numeric page falls back to 1 and rows falls back to 20, so
         // page=abc&rows=50 asks for page 1 with 50 rows.
-        int page = NumberUtils.toInt(SpringmvcUtils.getParameter("page"), 1);
-        int rows = NumberUtils.toInt(SpringmvcUtils.getParameter("rows"), 20);
+        // The ignored value is logged at debug level when a fallback happens.
+        int page = intParameter("page", 1);
+        int rows = intParameter("rows", 20);
         // The filter conditions are built from the request's own parameters by SearchFilter.
         List<SearchFilter> searchFilter = SearchFilter
                 .buildFromHttpRequest(request);
@@ -120,13 +121,24 @@
             sortValueMap.put(sort, order);
         }
         PageRequest pageReq = new PageRequest(page, rows, 0L);
+        if (log.isDebugEnabled()) {
+            log.debug("Querying applications: page={}, rows={}, filters={}, sort={}",
+                    page, rows, searchFilter == null ? 0 : searchFilter.size(), sortValueMap);
+        }
         Page<Application> pageResult = applicationService.findPageByCondition(pageReq, searchFilter, sortValueMap);
         DataStore<Application> ds = null;
         // A null page result becomes an empty DataStore, so the caller always receives an object
-        // rather than an empty body.
+        // rather than an empty body. That case is logged as a warning.
         if (pageResult != null) {
             ds = new DataStore<Application>(pageResult.getTotalRecords(), pageResult.getResult());
+            if (log.isDebugEnabled()) {
+                List<Application> result = pageResult.getResult();
+                log.debug("Application query returned {} of {} records",
+                        result == null ? 0 : result.size(), pageResult.getTotalRecords());
+            }
         } else {
+            log.warn("Application query returned no page result for page={}, rows={}; answering with an empty store",
+                    page, rows);
             ds = new DataStore<>();
         }
         return ds;
@@ -175,10 +187,11 @@
         try {
             applicationService.save(application);
             oi.setOperateMessage("添加成功");
+            log.info("Saved application {}", describe(application));
         } catch (Exception e) {
             operateSuccess = false;
             oi.setOperateMessage("添加失败");
-            log.error(null, e);
+            log.error("Failed to save application {}", describe(application), e);
         }
         oi.setOperateSuccess(operateSuccess);
         return oi;
@@ -201,10 +214,11 @@
         try {
             applicationService.update(application);
             oi.setOperateMessage("更新成功");
+            log.info("Updated application {}", describe(application));
         } catch (Exception e) {
             operateSuccess = false;
             oi.setOperateMessage("更新失败");
-            log.error(null, e);
+            log.error("Failed to update application {}", describe(application), e);
         }
         oi.setOperateSuccess(operateSuccess);
         return oi;
@@ -273,10 +287,11 @@
             // returned flag and message.
             applicationService.delete(id);
             oi.setOperateMessage("删除成功");
+            log.info("Deleted application id={}", id);
         } catch (Exception e) {
             operateSuccess = false;
             oi.setOperateMessage("删除失败");
-            log.error(null, e);
+            log.error("Failed to delete application id={}", id, e);
         }
         oi.setOperateSuccess(operateSuccess);
         return oi;
@@ -291,17 +306,29 @@
         // String.split drops trailing empty strings, so "a,b," gives two ids, but "a,,b" passes an
         // empty id in the middle.
         String[] ids = id.split(",");
+        log.debug("Deleting {} applications: {}", ids.length, id);
+        // Counts ids whose delete returned, so it is also the index of the id being deleted.
+        int deleted = 0;
         try {
             // The first exception stops the loop. Ids before it have already been passed to
-            // delete, yet the response reports failure for the whole call.
+            // delete, yet the response reports failure for the whole call. The log names the
+            // failing id and how many were deleted before it. An empty id is still passed on,
+            // but is logged as a warning with its position.
             for (String s : ids) {
+                if (StringUtil.isNullOrEmpty(s)) {
+                    log.warn("Empty id at position {} in ids '{}'", deleted, id);
+                }
                 applicationService.delete(s);
+                deleted++;
             }
             oi.setOperateMessage("删除成功");
+            log.info("Deleted {} of {} applications: {}", deleted, ids.length, id);
         } catch (Exception e) {
             operateSuccess = false;
             oi.setOperateMessage("删除失败");
-            log.error(null, e);
+            String failedId = deleted < ids.length ? ids[deleted] : null;
+            log.error("Failed to delete application id={} after {} of {} ids were already deleted; ids={}",
+                    failedId, deleted, ids.length, id, e);
         }
         oi.setOperateSuccess(operateSuccess);
         return oi;
@@ -317,15 +344,28 @@
     public Map<String, String> ajaxAutocomplete(@RequestParam("q") String q, @RequestParam("limit") String limit) {
         int page = 1;
         // A numeric rows parameter takes precedence over limit. However, limit is parsed by
-        // Integer.valueOf before toInt runs, so a non-numeric limit throws even when rows is
-        // given. Only the first page of matches is read.
-        int rows = NumberUtils.toInt(SpringmvcUtils.getParameter("rows"), Integer.valueOf(limit));
+        // Integer.valueOf before rows is read, so a non-numeric limit throws even when rows is
+        // given; the rejected value is logged before the exception leaves. Only the first page of
+        // matches is read.
+        int limitRows;
+        try {
+            limitRows = Integer.valueOf(limit);
+        } catch (NumberFormatException e) {
+            log.warn("Autocomplete received non-numeric limit '{}' for q '{}'", limit, q);
+            throw e;
+        }
+        int rows = intParameter("rows", limitRows);
         Map<String, Object> filterPropertyMap = new HashMap<>();
         // Matches are filtered on the application's name property, using q after StringUtil.clean.
         filterPropertyMap.put("application.name", StringUtil.clean(q));
         PageRequest pageReq = new PageRequest(page, rows, 0L);
+        log.debug("Autocomplete for '{}' reading up to {} applications", q, rows);
         Page<Application> pageResult = applicationService.findPageByCondition(pageReq, filterPropertyMap, null);
+        if (pageResult == null) {
+            log.error("Autocomplete query for '{}' returned no page result", q);
+        }
         List<Application> list = pageResult.getResult();
+        log.debug("Autocomplete for '{}' matched {} applications", q, list == null ? 0 : list.size());
         // The JSON array text is built by hand with single-quoted keys and values, and names are
         // escaped with escapeSingleQuoted.
         StringBuffer json = new StringBuffer();
@@ -357,8 +397,39 @@
     public void get(@RequestParam(value = "id", required = false) String id, Model model) {
         // 进入其它的Controller之前，先执行此方法；id为空，不去get数据库中的对象
         if (!StringUtil.isNullOrEmpty(id)) {
-            model.addAttribute("application", applicationService.getById(id));
-        }
+            Application stored = applicationService.getById(id);
+            if (stored == null) {
+                log.warn("No application found for id {}", id);
+            }
+            model.addAttribute("application", stored);
+        }
+    }
+
+    /**
+     * Reads an integer request parameter. A missing or empty value gives defaultValue; a
+     * non-numeric value also gives defaultValue and is logged at debug level.
+     */
+    private int intParameter(String name, int defaultValue) {
+        String value = SpringmvcUtils.getParameter(name);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring non-numeric {} parameter '{}', using {}", name, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Describes an application for log messages without throwing on a null argument.
+     */
+    private static String describe(Application application) {
+        if (application == null) {
+            return "null";
+        }
+        return "id=" + application.getId() + ", name=" + application.getName();
     }
 
     /**
